The join-meeting injector always hands the fragment the parent's createInjector() result as its own child injector. A host that embeds child fragments under the join screen may need the parent's dispatching injector instead, and today it cannot ask for that. Add an opt-in choice for which injector the fragment receives. Existing construction must keep today's behaviour unchanged.

Right now inject() casts the target to JoinMeetingFragment and sets its androidInjector through DaggerFragment_MembersInjector.injectAndroidInjector. It always passes this.parentComponent.createInjector(). The comment above that call already says the injector comes from createInjector() and not createDispatchingInjector(), so the parent probably offers both. This class just has no way to pick the second one. Any child fragment the join screen later attaches then gets resolved through whatever createInjector() returns. A host that relies on the parent's dispatching map has no hook to change that.

I want the choice to be made once, when the injector is built, and kept for every fragment this instance injects. That fits how the constructor already works: the DoubleCheck-wrapped callHelperProvider is also fixed at construction and shared across injections. So I add a final boolean field, useDispatchingChildInjector, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with false. The factory keeps calling new JoinMeetingFragmentInjector4(component, subcomponent) and gets exactly the object it gets today. I considered a setter or a per-call argument to inject(), but AndroidInjector.inject only takes the target. A mutable flag would also let two fragments from the same injector end up with different child injectors, which is harder to reason about than a construction-time decision.

In inject(), the single injectAndroidInjector call becomes a branch. When the flag is true it passes parentComponent.createDispatchingInjector(). Otherwise it passes createInjector() as before. Every other assignment stays in its current order and source: messageService, sharedPreferences, sipCommand, dataRepository, accountManager and callHelper. The comment above the call currently states the injector always comes from createInjector(), which would become false. I rewrite it to describe the default and the opt-in. I still have to check that createDispatchingInjector() returns a type injectAndroidInjector accepts. The existing comment contrasts the two as interchangeable sources, so it probably does. Both branches take the injector from the parent at the moment inject() runs, so nothing new is cached here.

As an example, take a factory that builds the injector with two arguments and then injects a JoinMeetingFragment. Before and after, the fragment's androidInjector is the result of parentComponent.createInjector(), and callHelper is the single instance from callHelperProvider. Now take an injector built with (appComponent, parentComponent, true). Today that constructor does not exist. Afterwards the same fragment receives parentComponent.createDispatchingInjector() as its androidInjector, while callHelper and the other fields are filled exactly as in the default case. Passing a non-JoinMeetingFragment still throws ClassCastException at the cast in both modes.

A test should pin three things. The two-argument constructor yields useDispatchingChildInjector == false and calls createInjector() but not createDispatchingInjector(). The three-argument constructor with true calls only createDispatchingInjector(). In both modes the same CallHelper instance is reused across two inject() calls.

@@ -22,10 +22,19 @@
     public final ApplicationComponent appComponent;
     public final DispatchingInjectorComponent parentComponent;
     public Provider<CallHelper> callHelperProvider;
+    // When true, the fragment's own androidInjector comes from the parent's
+    // createDispatchingInjector() instead of createInjector(), so child fragments hosted by the
+    // join screen resolve through the parent's dispatching injector. Fixed for this instance.
+    public final boolean useDispatchingChildInjector;
     
     public JoinMeetingFragmentInjector4(final ApplicationComponent appComponent, final DispatchingInjectorComponent parentComponent) {
+        this(appComponent, parentComponent, false);
+    }
+    
+    public JoinMeetingFragmentInjector4(final ApplicationComponent appComponent, final DispatchingInjectorComponent parentComponent, final boolean useDispatchingChildInjector) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.useDispatchingChildInjector = useDispatchingChildInjector;
         // DoubleCheck delays creating the CallHelper until the first get() and then keeps that
         // result. The arguments match those passed by CallFragmentInjector3 and
         // MeetingListFragmentInjector3.
@@ -36,8 +45,14 @@
     public final void inject(final Object joinMeetingFragment) {
         // A target of any other type throws ClassCastException here.
         final JoinMeetingFragment joinFragment = (JoinMeetingFragment)joinMeetingFragment;
-        // This parent's injector comes from createInjector(), not createDispatchingInjector().
-        DaggerFragment_MembersInjector.injectAndroidInjector(joinFragment, this.parentComponent.createInjector());
+        // By default the parent's injector comes from createInjector(); instances built with
+        // useDispatchingChildInjector set take createDispatchingInjector() instead.
+        if (this.useDispatchingChildInjector) {
+            DaggerFragment_MembersInjector.injectAndroidInjector(joinFragment, this.parentComponent.createDispatchingInjector());
+        }
+        else {
+            DaggerFragment_MembersInjector.injectAndroidInjector(joinFragment, this.parentComponent.createInjector());
+        }
         joinFragment.messageService = this.parentComponent.valueProvider.get();
         joinFragment.sharedPreferences = this.appComponent.sharedPreferences();
         joinFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
